Leaving a banner row from its first item is meant to take two LEFT presses, but the check ignores whether a key event is a press, a release or an auto-repeat. A single tap can therefore throw the user out, and holding LEFT fires the exit again and again. Rows that start at the right edge, reversed or right-to-left, still listen for LEFT, which points into the row. Leaving should take two separate presses towards the edge where the row starts, and a first press should be forgotten once the row loses selection. Keys must still reach the list.

The exit rule lives entirely in the key interceptor that `bind` installs. It keeps a local `firstItemCell` flag. On each event it asks whether `recyclerView.selectedPosition` is 0 and the key code is `KEYCODE_DPAD_LEFT`. If both hold and the flag is false, the flag becomes true. If both hold and the flag is true, `config.focusOutListener` is called and the flag goes back to false. The comment describes this as two LEFT presses, with the example that LEFT, LEFT exits.

The code does not count presses, though; it counts events. Nothing in the lambda looks at `it.action` or `it.repeatCount`. As far as I know, `DpadRecyclerView` calls the interceptor from its key dispatch, so it sees `ACTION_DOWN` and `ACTION_UP` alike, as well as the repeated `ACTION_DOWN` events of a held key. One physical tap is then two events, and two events are all the rule asks for.

Take one LEFT tap with item 0 selected and the flag false. Under the present lines, the `ACTION_DOWN` sets `firstItemCell` to true. The `ACTION_UP` arrives with `selectedPosition` still 0, finds the flag true and calls `onFocusOutListener()`. The user leaves after one press. With the new lines, the `ACTION_DOWN` only arms the gesture and the `ACTION_UP` is ignored. A second tap is needed, and its `ACTION_DOWN` calls the listener.

Holding the key is worse. With item 0 selected, four LEFT `ACTION_DOWN` events with repeat counts 0, 1, 2 and 3 give arm, exit, arm, exit, so the listener is called twice before the key is even released. A user who holds LEFT to travel back to the start of a long row also gets thrown out on arrival. Under the new rule only the event with repeat count 0 is a press, so the same hold arms the gesture once and never exits.

Arriving by single taps is also off by one. If item 1 is selected and the user taps LEFT, the `ACTION_DOWN` is seen at position 1 and clears the flag. The list then probably moves its selection to 0 before the key is released, so the `ACTION_UP` is seen at position 0 and arms the flag. The very next LEFT press exits. Once releases are ignored, arriving at item 0 leaves the gesture unarmed, and the two presses both have to be made there.

The second problem is the hard-coded direction. In a reversed row, item 0 sits at the right edge and LEFT leads to item 1. The press towards the edge is RIGHT, which the present condition never accepts. LEFT at position 0 arms the flag instead, although the user is moving into the row. A right-to-left layout direction has the same effect on a row that is not reversed, and a reversed row in a right-to-left layout should start at the left again. The exit key is therefore RIGHT exactly when one of the two conditions holds but not both, which is `reverseLayout != isRtl`.

I could patch the existing expression by adding an action check and a second key code to both conditions. That would repeat a longer condition in two branches that already differ only in the flag, and the flag would remain a local that nothing outside `bind` can clear. I prefer a small private nested class, `RowExitGesture`, that owns the flag and the definition of a press. The interceptor then only forwards the event and returns false. The class stays private to the holder because the rule depends on this row's list and config, and I have no evidence that another row needs it.

The nested class takes the list, the reverse flag and a callback. The layout direction is read on each press, because a view's direction may not be resolved when the holder is constructed. `config.reverseLayout` is read once at construction, which is probably also when the holder applies it to the list, so the two should agree. The callback reads `config.focusOutListener` at the moment of the exit, just as the present lambda does, so a listener that is set late is still found.

Keeping the gesture in a field means its state outlives one `bind`, whereas the local flag starts at false on every rebind. `bind` therefore has to reset it explicitly before installing the interceptor. The row adapter calls `holder.recycle()` from `onViewRecycled`, and I reset the gesture there too. The reset in `bind` is the essential one, since a holder can be bound again without being recycled first. The one in `recycle` keeps the promise in its comment that a reused holder carries nothing over.

I also want to reset in `onViewHolderDeselected`. Moving to another row with the d-pad normally sends UP or DOWN through the interceptor, and that already clears the flag. If the parent list changes its selection by code or by touch, however, no key passes through here, and a lone press could wait until the user comes back. Then a single press would exit, which contradicts the rule. Clearing the gesture on deselection closes that gap without a timer. I decide against a time limit between the two presses, because the present rule has none.

Some behaviour should deliberately stay as it is. Any other key press, or the exit key at another position, still clears the first press, so LEFT, RIGHT, LEFT does not exit. After an exit the gesture returns to unarmed, so the next exit needs two presses again. The interceptor still returns false in every case, so the list handles each key as before. An empty row, where `selectedPosition` is presumably not 0, still never exits. The constructor and the signatures of `bind` and `recycle` stay the same, so the adapter that creates and binds these holders needs no change.

What users and the owner of `focusOutListener` will notice is the timing. The callback now comes on the second real press down, never on a release, and at most once per two presses. Code that relied on a single tap would behave differently, but that reliance contradicts the comment in `bind`. It is still worth checking what the listener does with focus: the release of the second press may land on whatever view receives focus, which can already happen today when the exit fires on a press.

Tests should feed key events through the interceptor of a bound holder and count listener calls. With item 0 selected in a plain left-to-right row, one LEFT down and up gives 0 calls and a second pair gives 1. A LEFT hold with repeat counts 0 to 3 gives 0 calls. LEFT, RIGHT, LEFT gives 0 when the selection is back at 0 for the last press. A reversed row exits on two RIGHT presses and not on LEFT, and in a right-to-left layout these keys swap. Finally, one press followed by deselection, or by a fresh `bind`, must not count towards the next exit.

@@ -2,7 +2,8 @@
  * Holds one row: a title above a nested DpadRecyclerView whose MovieBannerNestedAdapter is created
  * once and refilled on each bind. The constructor adds item spacing and applies the reverse-layout
  * and slow-scroll options. Selection callbacks from the parent list drive the ListAnimator. bind
- * wires the nested listeners and a key interceptor, and recycle removes the interceptor again.
+ * wires the nested listeners and a key interceptor, and recycle removes the interceptor again. The
+ * interceptor feeds RowExitGesture, which decides when the user leaves the row at its first item.
  */
 package com.syveria.android.tv.adapter.holder.movie
 
@@ -36,6 +37,13 @@
 
     val adapter = MovieBannerNestedAdapter(config)
 
+    // The listener is looked up when the gesture completes, not when the holder is created.
+    private val exitGesture = RowExitGesture(
+        recyclerView = recyclerView,
+        reverseLayout = config.reverseLayout,
+        onExit = { config.focusOutListener?.onFocusOutListener() }
+    )
+
     init {
         // One alignment entry keyed to the nested list's view id, built once and returned by
         // getSubPositionAlignments on every call.
@@ -67,6 +75,8 @@
     override fun onViewHolderDeselected() {
         super.onViewHolderDeselected()
         animator.startDeselectionAnimation()
+        // A single press must not wait here until the user returns to this row.
+        exitGesture.reset()
     }
 
     fun bind(
@@ -88,36 +98,24 @@
             adapter.replaceList(list)
         }
 
-        // Declared inside bind, so each rebind starts the press count at false.
-        var firstItemCell = false
+        // Each rebind starts the gesture afresh, so a press made on the old row never counts.
+        exitGesture.reset()
         recyclerView.setOnKeyInterceptListener {
             Timber.v("Holder Key: ${it.keyCode} Holder: ${recyclerView.selectedPosition}")
-            // Leaving takes two LEFT presses at position 0. The first only sets the flag, and the
-            // second calls focusOutListener and clears it. Any other key, or a press at another
-            // position, clears the flag. For example, LEFT, LEFT exits, but LEFT, RIGHT, LEFT does
-            // not. Returning false lets every key still reach the list.
-            firstItemCell = if ((recyclerView.selectedPosition == 0 && it.keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-                && !firstItemCell
-            ) {
-                true
-            } else if ((recyclerView.selectedPosition == 0 && it.keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-                && firstItemCell
-            ) {
-                config.focusOutListener?.onFocusOutListener()
-                false
-            } else {
-                false
-            }
+            // The gesture only observes. Returning false lets every key still reach the list.
+            exitGesture.onKeyEvent(it)
             return@setOnKeyInterceptListener false
         }
     }
 
     /**
-     * Leaves a reused holder with no running animation, stale key interceptor or old model.
+     * Leaves a reused holder with no running animation, stale key interceptor, half-finished exit
+     * gesture or old model.
      */
     fun recycle() {
         animator.cancel()
         recyclerView.setOnKeyInterceptListener(null)
+        exitGesture.reset()
         this.item = null
     }
 
@@ -142,4 +140,48 @@
             }
         )
     }
+
+    /**
+     * Leaving the row takes two separate presses at position 0 towards the edge where the row
+     * starts. The first press arms the gesture, and the second calls [onExit] and disarms it. Any
+     * other key, or a press at another position, disarms it. In a row that starts at the left,
+     * LEFT, LEFT exits, but LEFT, RIGHT, LEFT does not.
+     */
+    private class RowExitGesture(
+        private val recyclerView: DpadRecyclerView,
+        private val reverseLayout: Boolean,
+        private val onExit: () -> Unit
+    ) {
+        private var armed = false
+
+        fun onKeyEvent(event: KeyEvent) {
+            // Releases and the repeats of a held key belong to a press that was already counted.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return
+            }
+            val isExitPress = recyclerView.selectedPosition == 0 && event.keyCode == exitKeyCode()
+            val isSecondPress = isExitPress && armed
+            armed = isExitPress && !isSecondPress
+            if (isSecondPress) {
+                onExit()
+            }
+        }
+
+        fun reset() {
+            armed = false
+        }
+
+        /**
+         * Position 0 sits at the right edge when the row is either reversed or laid out
+         * right-to-left. When both apply they cancel out and the row starts at the left again.
+         */
+        private fun exitKeyCode(): Int {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (reverseLayout != isRtl) {
+                KeyEvent.KEYCODE_DPAD_RIGHT
+            } else {
+                KeyEvent.KEYCODE_DPAD_LEFT
+            }
+        }
+    }
 }
